Updating a user through the dashboard leaves no trace on the station. A POST can raise a user's access level, replace their groups or move the watt targets kept in the shared config, and nobody can later tell who did it or what the value was before. An update that fails halfway is equally silent about what it had already stored. The missing-BSun notice goes to standard output without the times used instead. Please have the station log record each value an update really changes, with old value, new value and requester, but keep names and email addresses out of it. Replies stay as they are.

The update action parses the body, walks through the keys it knows, calls a setter for each one present and then prints the rebuilt user object. The only evidence that anything happened is that reply, which goes to the client that made the request. The reply also shows only the state afterwards, so the previous value is gone once the setter returns. For a full name that is a nuisance. For an access level, or for the high watt target that is set on the config returned by the service, it means an administrator has nothing to work back from.

The second gap is partial updates. The setters run one after another, and each value is read from the JSON just before it is stored. Take the body {"fullName":"Night Shift","upperWattsPerFoot":"high"}. The full name is stored first, then getDouble fails on "high" and the exception leaves the action before the reply is printed. The caller sees a failure, yet the name has changed. Whatever I record has to cover this case, because it is the one where the client's own view is most misleading.

The third gap is the sunrise fallback. When no BSun is found, the code prints a fixed sentence to standard output and takes both strings from the config. The sentence does not say what those strings are, so a blank or stale sunrise in the dashboard cannot be explained from it. It also bypasses log levels and carries no source name. I move it to a logger and write it after the two assignments, so that it can include the values actually used. I choose info because running from configured times is a supported path, and this message can still appear on every request that builds the object.

For the updates, the obvious approach is a log call beside every setter. That means eight fields, each needing its old value read beforehand, and it scatters the same three steps through the whole method. I prefer to read the eight stored values into an ordered map before anything is applied, read them again afterwards, and report the differences in one loop. The existing if blocks then stay exactly as they are and simply become the body of a separate method that the action calls.

That split also handles the partial failure cleanly. The call that applies the changes sits in a try with a finally that does the comparison, so the entries are written whether or not a later key is bad. There is no catch, so the same exception still travels to the caller and the reply is still skipped. With the body above, and a different name stored before, the log gets one entry saying that fullName changed and nothing about the watt target, which is precisely what was saved.

Comparing stored state with stored state, rather than trusting the request, has another benefit. A client may well post back the whole object it received, with one field altered. Logging every key present would bury the real change under several that did nothing. With the comparison, a body of {"upperWattsPerFoot":1.5} against a stored 1.2, sent by admin for operator1, produces: Update of "operator1" by "admin" changed upperWattsPerFoot from "1.2" to "1.5". Sending the same body again produces no entry at all. Today both requests pass without a word in the log.

I also require that the key is present in the body before reporting it. The watt targets are held in a shared config, so a second request could move one between my two readings, and this action would then claim a change it never made. The check removes that for fields the request does not mention. Two simultaneous requests that set the same target can still blur each other's old and new values. Closing that would need locking around the updates, which is a change in behaviour I do not want to smuggle in with diagnostics.

Full names and email addresses are personal details, and logs tend to be copied around more freely than user records. For those two fields the entry states that the value changed and leaves out both versions. The usernames stay, since an entry without them answers nothing. Names and values pass through JSONObject.quote, which puts them in quotation marks and escapes line breaks, so an empty filter shows up as "" and every change stays on a single line.

The logging must not become a new reason for an update to fail. The getters in the map are the kind the reply relies on anyway, and nullable text goes through String.valueOf, so the comparison never meets a null. If the request carries no user, the requester is written as unknown instead of being dereferenced. An unparsable body still fails before the first reading, so it logs nothing and changes nothing, as now.

A test should attach a handler to the logger and pin a few things: one changed value gives exactly one entry with both values and both usernames, an identical repeat gives none, and a new email gives an entry that contains neither address. It should also send the half-bad body and check that the exception still arrives, together with the entry for the name. Finally, the reply for a good update should equal the user object built from the stored state, since the response is meant to be untouched by all this.

@@ -23,6 +23,7 @@
 import java.util.Scanner;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 import javax.baja.naming.BOrd;
@@ -39,6 +40,8 @@
 
 public class DashboardOpUser extends DashboardOp
 {
+	private static final Logger LOG = Logger.getLogger(DashboardOpUser.class.getName());
+
 	public static JSONObject userJSON(BUser u)
 	{
 		// The JVM default zone is what gets reported as "timezone"; the "time" string uses the
@@ -91,9 +94,10 @@
 			sunset = bsun.getSunset().toString(null);
 		}
 		else{
-			System.out.println("BSun did not exist, defaulting to configs sunrise/sunset values");
 			sunrise=BSegManBacnet.findService().getConfig().getSunrise();
 			sunset=BSegManBacnet.findService().getConfig().getSunset();
+			LOG.info("BSun did not exist, defaulting to configs sunrise \"" + sunrise
+					+ "\" and sunset \"" + sunset + "\"");
 		}
 		
 		userObj.put("sunrise", sunrise);
@@ -157,6 +161,60 @@
 
 			JSONObject obj = new JSONObject(readBody(op));
 
+			Map<String, String> before = readState(user, perms);
+			try
+			{
+				applyChanges(obj, user, perms);
+			}
+			finally
+			{
+				// A bad value stops the update midway, but the fields before it are already saved.
+				logChanges(op, obj, user, before, readState(user, perms));
+			}
+
+			// The reply is rebuilt from the stored state, so it reflects what was actually saved.
+			op.getResponse().getOutputStream().print(userJSON(user).toString(3));
+		}
+
+		/**
+		 * Returns the stored values that an update can change, keyed by their names in the body.
+		 */
+		private Map<String, String> readState(BUser user, BTilePermissions perms)
+		{
+			BWSGlobalConfig config = BSegManBacnet.findService().getConfig();
+			Map<String, String> state = new LinkedHashMap<String, String>();
+			state.put("fullName", String.valueOf(user.getFullName()));
+			state.put("email", String.valueOf(user.getEmail()));
+			state.put("access_level", String.valueOf(perms.getPermission().getOrdinal()));
+			state.put("selected_groups", Arrays.toString(perms.getGroups().list.toArray()));
+			state.put("defaultFilter", String.valueOf(perms.getDefaultFilter()));
+			state.put("defaultView", String.valueOf(perms.getDefaultView()));
+			state.put("lowerWattsPerFoot", String.valueOf(config.getLowWattTarget()));
+			state.put("upperWattsPerFoot", String.valueOf(config.getHighWattTarget()));
+			return state;
+		}
+
+		/**
+		 * Logs each field of the body whose stored value differs. Full name and email are personal,
+		 * so their values are left out.
+		 */
+		private void logChanges(WebOp op, JSONObject obj, BUser user, Map<String, String> before, Map<String, String> after)
+		{
+			String requester = op.getUser() == null ? "unknown" : op.getUser().getUsername();
+			for (Map.Entry<String, String> entry : before.entrySet())
+			{
+				String field = entry.getKey();
+				if (obj.has(field) && !entry.getValue().equals(after.get(field)))
+				{
+					boolean personal = field.equals("fullName") || field.equals("email");
+					LOG.info("Update of " + JSONObject.quote(user.getUsername()) + " by " + JSONObject.quote(requester) + " changed " + field
+							+ (personal ? "" : " from " + JSONObject.quote(entry.getValue()) + " to " + JSONObject.quote(after.get(field))));
+				}
+			}
+		}
+
+		private void applyChanges(JSONObject obj, BUser user, BTilePermissions perms) throws Exception
+		{
 			if (obj.has("fullName"))
 			{
 				user.setFullName(obj.getString("fullName"));
@@ -197,9 +255,6 @@
 			{
 				BSegManBacnet.findService().getConfig().setHighWattTarget(obj.getDouble("upperWattsPerFoot"));
 			}
-			
-			// The reply is rebuilt from the stored state, so it reflects what was actually saved.
-			op.getResponse().getOutputStream().print(userJSON(user).toString(3));
 		}
 	}
 
